The pattern delete screen can only remove one downloaded pattern at a time. Each one needs its own tap and its own yes/cancel dialog. Someone who wants to free space by clearing every downloaded pattern has to repeat that for each entry. The host screen has no way to offer a single "remove everything" action.

The fragment should be able to delete all listed patterns after one confirmation. It should behave like a single delete: an entry whose files are already gone or cannot be removed stays listed. The listener should be told about every pattern that was actually removed. The on-screen list should end up matching what is left.

Today the fragment builds `paths` from `PatternStorage.deletedPatterns`, one full path per stored name and in the same order. It hands that list to the adapter. A tap calls `confirmDelete(path, position)`. When the user confirms, the entry is deleted recursively. If that succeeds, the name at `position` is dropped from the shared list and `loadPaths` rebuilds the paths. The adapter gets `setItems(paths)` and `notifyDataSetChanged()`, and finally `listener.onRemoved(path)` is called. All of that is wired to a single row. Nothing in the class deletes more than one pattern per confirmation, so the host has nothing it can attach a "clear all" action to.

I want a method that asks once and then removes every listed pattern, and a second method that does the actual work without asking. The split follows the existing shape. `confirmDelete` already separates the dialog from the file work, which sits inside the positive button. Keeping the deletion in its own public method lets a host call it directly, for example after its own confirmation, and it makes the logic easy to test without a dialog.

The refresh sequence should become one private helper: rebuild the paths, push them to the adapter, notify it. `confirmDelete` and the new bulk delete both need exactly that sequence, and two copies would drift apart. The helper also checks that `adapter` is not null. The bulk method is public and could be called before `onCreateView` has built the adapter, and in that case only `paths` needs rebuilding. For the single-row path the adapter always exists, because the tap comes from it, so its behaviour is unchanged: remove the name, rebuild, `setItems`, notify, then `onRemoved`, in the same order as before. The comment there says the name is dropped "before loadPaths". I am rewording it to say the rebuilt list, since the rebuild now goes through the helper.

The main trap in the bulk delete is indexing. `deletedPatterns.remove(position)` works by index, and the comment in `confirmDelete` says the code relies on position matching the shared list. A forward loop breaks that. Take names [flowers, stripes, dots]. Removing index 0 shifts stripes to index 0 and dots to index 1. The loop then moves to index 1, deletes dots, and never visits stripes. Walking from the last index down to 0 avoids this, because removing index i only moves entries above i, and those have already been handled.

That loop only makes sense if `paths` and the shared list line up index for index. `paths` is refilled only when `loadPaths` runs, and the shared static list could have been changed elsewhere since then. The bulk method therefore calls `loadPaths` first and then reads `paths.get(i)` next to `deletedPatterns.remove(i)`. If the shared list is null, `loadPaths` leaves `paths` empty, the loop does nothing, and nothing is removed.

For entries that cannot be deleted I want the same rule as the single delete, where nothing changes if the file is already gone or the delete fails. So an entry is dropped only when `file.exists()` is true and `deleteRecursively(file)` returns true. A pattern whose folder has vanished stays listed, exactly as it would with a single tap. I considered also dropping missing entries, since "delete all" suggests a clean slate. But that would make the two actions disagree about the same entry. It would also notify the listener about files this fragment never removed. That is a separate decision, and it should apply to both actions if it is made at all.

The listener should hear about each removed path, and only after the list and adapter are refreshed, matching the order in `confirmDelete`. Because the loop runs backwards, I insert each removed path at the front of a local list. That gives the original list order, so the host sees onRemoved(flowers) before onRemoved(dots), as if the user had deleted them top to bottom. Like `confirmDelete`, the bulk method calls the listener without a null check. The class comment already states that `setListener` must be called before a delete is confirmed, and I am extending that comment to cover the new action. Both places where the host creates or finds this fragment call `setListener(deleteListener)`, so this holds in practice.

The refresh runs even when nothing was removed. `loadPaths` has already refilled `paths` in place at the start, and the adapter was probably built on that same list object. Skipping the notify would leave the adapter looking at changed contents without being told. Calling the helper unconditionally avoids that at almost no cost. The method returns how many patterns were removed, so a host can tell whether anything happened, for example to close the screen when the count matches.

The confirming method returns straight away when the shared list is null or empty. That way the user is never asked to confirm deleting nothing. Otherwise it builds the same kind of dialog as `confirmDelete`: same message string, cancelable, a yes button that runs the bulk delete, and a cancel button that does nothing. I am reusing the existing message resource because the only other choice would be a new string resource. Like `confirmDelete`, it builds the dialog from `context`, which is set in `onCreateView`. So it must be called while the view exists, and I say so in its doc comment rather than quietly switching it to a different context source.

A worked example. Suppose the shared list is [flowers, stripes, dots] and all three folders exist. Today, clearing them takes three taps and three dialogs, and the last one confirms position 0 of a one-item list. With the new method, one yes runs i = 2, 1, 0. Each delete succeeds, the shared list ends empty, `paths` is empty, the adapter shows no rows, onRemoved fires for flowers, stripes and dots in that order, and the method returns 3.

Now the same list where the stripes folder cannot be deleted. Index 2 (dots) is removed. Index 1 (stripes) fails and stays. Index 0 (flowers) is removed. The shared list becomes [stripes], the adapter shows one row for stripes, onRemoved fires for flowers then dots, and the return value is 2. The same entries survive as they would have if the user had tapped and confirmed each row.

Nothing changes in state saving. The shared list is still written under "sdList" in `onSaveInstanceState` and restored in `onCreate`. The bulk delete only shrinks that list, so a recreation afterwards restores the shorter list. `loadPaths`, `deleteRecursively` and the existing tap path keep their behaviour. The host-facing API only grows.

A test should pin down the backward walk: with three entries where the middle one cannot be removed, exactly that entry remains and its neighbours are gone. It should check that the listener receives the removed paths in list order, after the adapter already reflects the new list. It should check that a missing folder stays listed and produces no callback, that an empty or null shared list yields 0 with no callback, and that the confirming variant shows no dialog in that case. It should also check that one row plus confirmation still removes just that row, to guard the shared refresh helper.

@@ -5,6 +5,10 @@
  * also an index into that shared list. A confirmed delete removes the files, drops the name at
  * that index, rebuilds the paths and refreshes the adapter before notifying the listener. The
  * shared list is saved to and restored from instance state under the key sdList.
+ *
+ * All listed patterns can also be deleted at once after a single confirmation. Entries are then
+ * handled from the last index to the first, so removing a name never shifts the index of an entry
+ * still to be visited.
  */
 package com.elvalia.pattern;
 
@@ -31,9 +35,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the downloaded patterns named in PatternStorage.deletedPatterns and deletes one after confirmation.
- * setListener must be called before a delete is confirmed, because onRemoved is called without a
- * null check.
+ * Lists the downloaded patterns named in PatternStorage.deletedPatterns and deletes one, or all of
+ * them, after confirmation. setListener must be called before either kind of delete is confirmed,
+ * because onRemoved is called without a null check.
  */
 public class PatternDeleteFragment extends Fragment
 {
@@ -142,6 +146,21 @@
                 String path = PatternDetailFragment.getPatternDir(getActivity(), "") + "/" + filename;
                 paths.add(path);
             }
+        }
+    }
+
+    /**
+     * Rebuilds paths from the shared list and hands them to the adapter. Before the view exists
+     * there is no adapter yet, and only paths is rebuilt.
+     */
+    private void refreshList()
+    {
+        loadPaths();
+
+        if (adapter != null)
+        {
+            adapter.setItems(paths);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -168,14 +187,11 @@
                     boolean success = deleteRecursively(file);
                     if (success)
                     {
-                        // The name is dropped before loadPaths so the rebuilt paths no longer
-                        // contain it. This relies on position still being the index the entry had
-                        // in the shared list.
+                        // The name is dropped before the list is rebuilt so the new paths no
+                        // longer contain it. This relies on position still being the index the
+                        // entry had in the shared list.
                         PatternStorage.deletedPatterns.remove(position);
-                        loadPaths();
-
-                        adapter.setItems(paths);
-                        adapter.notifyDataSetChanged();
+                        refreshList();
                         // Called with the full path that was removed, after the list and adapter
                         // are refreshed.
                         listener.onRemoved(path);
@@ -194,4 +210,73 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Asks once and then deletes every listed pattern. Does nothing when there is nothing to
+     * delete. Like confirmDelete it builds the dialog from the context set in onCreateView, so it
+     * must only be called while the view exists.
+     */
+    public final void confirmDeleteAll()
+    {
+        if (PatternStorage.deletedPatterns == null || PatternStorage.deletedPatterns.isEmpty())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(this.getString(StringIds.save_image_lib_save_image_message));
+        builder.setCancelable(true);
+        builder.setPositiveButton(this.getString(android.R.string.yes), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int id)
+            {
+                deleteAllPatterns();
+            }
+        });
+        builder.setNegativeButton(this.getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // do nothing
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Deletes every listed pattern without asking and returns how many were removed. As with a
+     * single delete, an entry whose path is already gone or whose delete fails stays in the list.
+     * The listener is told about each removed path, in list order, after the list and adapter are
+     * refreshed.
+     */
+    public int deleteAllPatterns()
+    {
+        // Rebuilds the paths first so index i of paths matches index i of the shared list.
+        loadPaths();
+
+        ArrayList<String> removed = new ArrayList<>();
+        // Walks backwards so removing index i only shifts entries that were already visited.
+        for (int i = paths.size() - 1; i >= 0; i--)
+        {
+            String path = paths.get(i);
+            File file = new File(path);
+            if (file.exists() && deleteRecursively(file))
+            {
+                PatternStorage.deletedPatterns.remove(i);
+                // Inserted at the front so removed ends up in the original list order.
+                removed.add(0, path);
+            }
+        }
+
+        refreshList();
+
+        for (String path : removed)
+        {
+            listener.onRemoved(path);
+        }
+        return removed.size();
+    }
 }
